The front proxy forwards every request, whether or not it carries usable target headers. A request with no `_target_host_` is handed on with no host at all. Right now a misspelled port such as "8o80" quietly becomes port 80. Ports outside 1–65535, non-positive timeouts and requests that failed to decode are also passed along. Callers then get a late, confusing failure or a request sent to the wrong port.

The proxy should answer such requests itself with 400 Bad Request, a short plain-text reason, and a closed connection. It should forward only requests whose target settings make sense.

Today `ForwardHandler.channelRead0` reads the underscore-prefixed headers and passes them straight to `NettyApacheHttpClientAdaptor.redirectHttps`. No checks happen first. The host comes from `headers.get("_target_host_")`, which is null when the header is absent. The port and timeout come from `headers.getInt("_target_port_", 80)` and `headers.getInt("_target_timeout_", 2000)`. As far as I know, Netty's `getInt` with a default returns that default both when the header is missing and when its value does not parse. A typo in the port is therefore indistinguishable from no port. The request goes to port 80 on the named host, which is about the worst outcome for a proxy: it talks to the wrong service without telling anyone.

There are two more gaps. First, `HttpObjectAggregator` probably still delivers a `FullHttpRequest` when decoding failed, with the failure recorded in `decoderResult()`. The handler never looks at that, so a half-parsed request would be forwarded as if it were sound. Second, numbers that parse but make no sense, such as port 0, port 70000 or a timeout of 0 or below, pass through untouched. The adaptor then has to fail on them somewhere deep inside the HTTP client, probably with an exception that reaches `exceptionCaught`. That method only logs and closes, so the caller sees a dropped connection instead of a reason.

The fix is to make the handler a gatekeeper. It checks the decoder result, requires a non-blank host, and parses port and timeout strictly. Any of these can turn the request away before the adaptor sees it. A rejection gets a 400 with a short plain-text body that names the offending header. The response says `Connection: close`, and the channel closes once the write completes. That matches how the adaptor already treats every connection: one answer, then close.

I considered the alternatives the code itself suggests. One is to keep using `getInt` and compare the result against the default. That cannot tell "absent" from "garbage", which is exactly the distinction I need. Another is to throw from `channelRead0` and let `exceptionCaught` deal with it. That would close the socket without any response, so the client would still have no idea what was wrong. Writing the 400 directly from the handler is the only option that gives the caller something actionable.

For parsing I read the raw value with `headers.get` and use a small helper. It returns the default only when the header is absent. Otherwise it calls `Integer.parseInt` on the trimmed value and returns -1 when that throws. Since both port and timeout must be at least 1, the -1 falls into the same rejection branch as a zero or negative value. No separate "unparseable" path is needed. An empty header value now counts as invalid rather than as missing, which I think is right: the caller did send the header, just with nothing usable in it.

The port bound goes into a class constant next to `MAX_CONTENT_LENGTH`, so the 65535 limit is named rather than a bare literal in the handler. I do not add a matching upper bound on the timeout, because the adaptor decides how to scale it. I also leave `_target_schema_`, `_target_ssl_` and `_target_raw_type_` alone. Their accepted values live in the adaptor, and guessing them here would risk turning away requests that work today.

Two examples show the difference. Take a request with `_target_host_: api.internal` and `_target_port_: 8o80`. Under the present lines, the port falls back to 80 and the request is forwarded to port 80. Under the new lines, the handler answers 400 with the body "Invalid header _target_port_: 8o80" and closes the connection, and the adaptor is never called. Now take a request with no `_target_host_` at all. Today it reaches `redirectHttps` with a null host. After the change, it receives 400 "Missing header _target_host_". A request with `_target_host_: api.internal` and no port or timeout headers behaves exactly as before: 80, 2000 ms, and schema http.

The rejection response is built with `DefaultFullHttpResponse` over an `Unpooled.copiedBuffer` of the UTF-8 message. `Content-Type` and `Content-Length` are set explicitly, so a client can read the body before the close. The write uses `ChannelFutureListener.CLOSE`. The handler runs on the `FORWARD` executor rather than the channel's event loop, but `ctx.writeAndFlush` is safe from any thread, so nothing about the threading changes. Each rejection is logged at info level with its reason, in the same style as the existing exception log line.

Reference counting stays as it is. `SimpleChannelInboundHandler` still releases the incoming request after `channelRead0` returns, whether the request was forwarded or rejected. The response buffer belongs to the outbound write, which releases it once written. The new lines need several imports: the response types, `HttpHeaderNames`, `HttpHeaderValues`, `HttpResponseStatus`, `HttpVersion`, `Unpooled`, `ChannelFutureListener` and `CharsetUtil`. All come from Netty, which the file already depends on.

Two comments become partly false and have to be mended. The header comment at the top of the file says the handler writes nothing, which stops being true for rejected requests. It needs to say when the handler answers on its own and that everything else still goes to the adaptor. The comment inside `channelRead0` says missing headers fall back to defaults. That still holds for port, timeout and schema, but no longer for the host, so it needs narrowing.

Callers that send well-formed headers see no difference. `FrontProxyServer.start(port)` keeps its signature and return value, so the existing test that starts the proxy with `start(PROXY)` still compiles and gets a bound channel as before. `main` and the pipeline order are unchanged, and the aggregator's own 413 handling for oversized bodies still happens before the handler.

A test should pin down each rejection path through a real socket against the started proxy. A missing host, a blank host, a non-numeric port, port 0, port 65536 and a timeout of 0 should each produce status 400 with the expected reason text, followed by a closed connection. A boundary test should check that port 65535 and timeout 1 are accepted and reach the adaptor. It would also be worth confirming that a request with only `_target_host_` set is still forwarded using the defaults.

@@ -1,16 +1,21 @@
 /*
  * Runs a Netty HTTP server that forwards each incoming request to a target chosen by the request's
  * own headers. Each connection's pipeline decodes HTTP, gathers the message into one
- * FullHttpRequest, and hands it to a handler that passes the underscore-prefixed target settings,
- * the request and the channel context to NettyApacheHttpClientAdaptor.redirectHttps. That call
- * writes the answer and closes the channel itself, so the handler writes nothing.
+ * FullHttpRequest, and hands it to a handler that first checks the underscore-prefixed target
+ * settings. When the request did not decode, _target_host_ is missing or blank, or _target_port_
+ * or _target_timeout_ is not a usable number, the handler answers 400 Bad Request with a plain-text
+ * reason and closes the channel. Otherwise it passes the settings, the request and the channel
+ * context to NettyApacheHttpClientAdaptor.redirectHttps. That call writes the answer and closes
+ * the channel itself, so the handler writes nothing for forwarded requests.
  */
 package com.brisavel.remote.http.server;
 
 import com.brisavel.remote.http.client.NettyApacheHttpClientAdaptor;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -18,10 +23,17 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.HttpVersion;
+import io.netty.util.CharsetUtil;
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.EventExecutorGroup;
 
@@ -40,6 +52,8 @@
      * not limit the target's answer, which the adaptor buffers on its own.
      */
     private static final int MAX_CONTENT_LENGTH = 64 * 1024 * 1024;
+    /** 目标端口上限, 合法端口为 1 ~ 65535 */
+    private static final int MAX_PORT = 65535;
     private static final EventLoopGroup BOSS = new NioEventLoopGroup(1);
     private static final EventLoopGroup WORKER = new NioEventLoopGroup();
     /** 转发为阻塞调用, 在独立线程组中执行 */
@@ -86,21 +100,69 @@
     private static final class ForwardHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
+            if (request.decoderResult().isFailure()) {
+                reject(ctx, "Malformed HTTP request");
+                return;
+            }
             HttpHeaders headers = request.headers();
-            // Missing headers fall back to http, port 80 and a 2000 ms timeout, which the adaptor
-            // turns into 8000 ms to connect and read and 2000 ms to lease a pooled connection.
+            String host = headers.get("_target_host_");
+            if (host == null || host.trim().isEmpty()) {
+                reject(ctx, "Missing header _target_host_");
+                return;
+            }
+            int port = parseHeader(headers, "_target_port_", 80);
+            if (port < 1 || port > MAX_PORT) {
+                reject(ctx, "Invalid header _target_port_: " + headers.get("_target_port_"));
+                return;
+            }
+            int timeout = parseHeader(headers, "_target_timeout_", 2000);
+            if (timeout < 1) {
+                reject(ctx, "Invalid header _target_timeout_: " + headers.get("_target_timeout_"));
+                return;
+            }
+            // Missing schema, port and timeout headers fall back to http, port 80 and a 2000 ms
+            // timeout, which the adaptor turns into 8000 ms to connect and read and 2000 ms to
+            // lease a pooled connection. A missing host is rejected above.
             // SimpleChannelInboundHandler releases the request after this returns, and
             // redirectHttps has finished with it by then.
             NettyApacheHttpClientAdaptor.redirectHttps(
                     headers.get("_target_ssl_"),
                     headers.get("_request_id_"),
                     headers.get("_target_schema_", "http"),
-                    headers.get("_target_host_"),
-                    headers.getInt("_target_port_", 80),
-                    headers.getInt("_target_timeout_", 2000),
+                    host,
+                    port,
+                    timeout,
                     headers.get("_target_raw_type_"),
                     request,
                     ctx);
+        }
+
+        /**
+         * 读取整数请求头: 缺失时返回默认值, 无法解析时返回 -1
+         */
+        private static int parseHeader(HttpHeaders headers, String name, int defaultValue) {
+            String value = headers.get(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * 以 400 拒绝请求并关闭连接
+         */
+        private static void reject(ChannelHandlerContext ctx, String message) {
+            log.info("Front proxy server rejected request: {}", message);
+            FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST,
+                    Unpooled.copiedBuffer(message, CharsetUtil.UTF_8));
+            response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8");
+            response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
+            response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
         }
 
         @Override
